A stored locale code without an underscore, such as "en-US", makes getPreferredLocale and getSystemDefaultLocale throw an index error. Both already have a fallback, but it only applies when nothing is stored. The preferred locale is resolved while the application attaches its base context, so one bad saved value can stop every launch. An unusable stored code should count as absent and use the existing fallback, with a log warning showing the value and which setting held it. Calling toLocale directly on such a string should still fail, but with an IllegalArgumentException quoting the code and the expected form.

Both lookups have the same shape. They read a string through DataHelper, use a fallback if it is null or empty, and otherwise hand it straight to toLocale. The fallback for getPreferredLocale is getSystemDefaultLocale, and the fallback for that one is context.defaultLocale. So there is already a sensible answer when nothing usable is stored, but the only unusable values it recognises are null and the empty string.

The failure itself sits in toLocale, which destructures split("_") into language and country. Splitting a string that has no underscore gives a list of one element, and asking for the second component throws an IndexOutOfBoundsException. That exception talks about list positions. It says nothing about locales, does not quote the offending string, and gives no hint that a language_COUNTRY form was expected.

Where this happens makes it worse than an ordinary parse error. The application class calls getPreferredLocale while attaching its base context, and the base activities do something similar when they are set up. An exception there comes before any screen exists, and the stored value is still in place on the next start. The user has no way to reach a language setting and repair it, so a small piece of bad data turns into a permanent failure.

Take a stored preferred code of "en-US". Today isNullOrEmpty is false, toLocale splits the string into the single element "en-US", and the lookup throws. With the new code the parse yields null, a warning says Ignoring stored preferred locale code "en-US": no underscore, expected language_COUNTRY, and the function goes on to getSystemDefaultLocale. If that second setting holds "fr_CA", the caller receives Locale("fr", "CA"). If it is also unusable, a second warning names the system default code and the context's own locale is returned.

For a good value nothing moves. "en_US" splits into two parts, the size check passes, and the same lowercase and uppercase calls build Locale("en", "US") as they do now. "fr_CA_x" still gives Locale("fr", "CA"), because only the first two parts are taken. The return line of the old toLocale becomes the return line of the shared parser, so the construction is literally the same expression.

I want one definition of what a readable code is, so the parsing moves into a private toLocaleOrNull and toLocale becomes a thin layer over it. The alternative is to leave toLocale alone and wrap each lookup in a try block that catches the index error. That would make the fallback depend on an exception that is an accident of destructuring, and it would need writing twice. Asking for null states the outcome directly, and the two lookups then differ only in their key, their label and their fallback.

toLocale itself should keep throwing. It is public and returns a non-null Locale, and someone who calls it with a literal or a computed string has made a mistake that ought to surface. Returning the default locale from there would hide the mistake and give a plausible but wrong result. What changes is the type and the text: requireNotNull raises an IllegalArgumentException that quotes the string and shows en_US as an example. Any code that catches IndexOutOfBoundsException around toLocale would notice, which still has to be checked, though catching that type for a locale parse seems improbable.

I considered accepting a hyphen as a separator, since "en-US" is an obvious thing to find in such a setting. I am leaving that out. It would widen the format toLocale accepts for every caller, and hyphenated tags can also carry a script in the second position, so "zh-Hant-TW" would turn into a country of HANT. Falling back is a modest answer that is never wrong about what the value meant.

Empty parts deserve a decision too. "en_" is what toLocaleCode produces for a locale without a country, so it has to stay readable, and it does: the split gives "en" and an empty string. "_US" likewise yields a locale with an empty language today. That is odd, but it does not throw, and rejecting it would change a result that this work has no reason to change. The only test is therefore whether there are at least two parts, which is exactly the condition under which the present code succeeds.

Nothing stored is the normal state for a user who never picked a language, so that path must stay quiet. The shared helper returns null for null or empty input before it gets near the log call, and only a non-empty code that fails to parse produces a warning. The message carries a short description, preferred or system default, because otherwise two similar lines could not be told apart. I describe the setting in words and leave the lookup key out of the message, as the words are what a reader needs. A locale code is not sensitive, so quoting the value is fine and is the most useful part of the line.

I am not clearing or rewriting the bad value. These are read functions, and a lookup that writes to storage as a side effect would surprise its callers. The cost is that the warning repeats each time the locale is resolved until a valid code is saved, which I accept because the condition really does persist. The comments on both lookups and at the top of the file have to follow, since one of them states that a non-empty stored value must already be in the underscore form.

A test should pin the boundary between the two behaviours. For toLocale: "en_US", "en_" and "fr_CA_x" give the locales they give now, and "en" and "en-US" raise IllegalArgumentException with the input quoted in the message. For the lookups: a null or empty value falls back with no warning, a value without an underscore falls back with one, and both stored values being malformed ends at the context's configured locale.

@@ -1,6 +1,7 @@
 /*
  * Builds Android configurations for a requested locale, reads stored locale codes from DataHelper,
- * and converts between Locale objects and "language_COUNTRY" strings. The lookup keys for the
+ * and converts between Locale objects and "language_COUNTRY" strings. A stored code without an
+ * underscore is logged and skipped, so the lookup goes on to its fallback. The lookup keys for the
  * stored codes are not literals: decodeString builds them at runtime into a one-element array. It
  * first passes a character table through a reflectively found method. It then decodes input
  * characters in pairs using row and column arithmetic on a shared CipherState. Reflected methods
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import app.driver.CipherState
 import app.driver.LocaleListFactory
 import app.driver.ReflectionCache
@@ -71,17 +73,56 @@
     "${language.lowercase(Locale.ENGLISH)}_${country.uppercase(Locale.ENGLISH)}"
 
 /**
- * Destructuring needs at least one underscore, otherwise component2 throws. Parts after the second
- * are ignored, so "fr_CA" and "fr_CA_x" both give Locale("fr", "CA").
- */
-fun String.toLocale(): Locale {
-    val (language, country) = split("_")
+ * Throws IllegalArgumentException quoting the code when it has no underscore. Parts after the
+ * second are ignored, so "fr_CA" and "fr_CA_x" both give Locale("fr", "CA").
+ */
+fun String.toLocale(): Locale =
+    requireNotNull(toLocaleOrNull()) {
+        "Locale code \"$this\" has no underscore, expected language_COUNTRY such as en_US"
+    }
+
+/**
+ * The parsing behind toLocale, with null in place of the exception when there is no underscore.
+ * Either part may be empty, so "en_" gives a locale without a country.
+ */
+private fun String.toLocaleOrNull(): Locale? {
+    val parts = split("_")
+    // Destructuring below needs two parts, otherwise component2 throws an index error.
+    if (parts.size < 2) {
+        return null
+    }
+    val (language, country) = parts
     return Locale(language.lowercase(Locale.ENGLISH), country.uppercase(Locale.ENGLISH))
 }
 
 /**
- * A null or empty stored value falls back to getSystemDefaultLocale. A non-empty value must be in
- * the underscore form that toLocale accepts.
+ * Log tag for stored codes that are skipped.
+ */
+private const val LOG_TAG = "LocaleUtil"
+
+/**
+ * Reads a code as DataHelper returns it and gives null when the caller should use its fallback.
+ * Nothing stored is the normal case and stays silent. A code without an underscore is logged with
+ * its value, and description tells the two stored codes apart in the message.
+ */
+private fun parseStoredLocale(localeCode: String?, description: String): Locale? {
+    if (localeCode.isNullOrEmpty()) {
+        return null
+    }
+    val locale = localeCode.toLocaleOrNull()
+    if (locale == null) {
+        Log.w(
+            LOG_TAG,
+            "Ignoring stored $description locale code \"$localeCode\": " +
+                "no underscore, expected language_COUNTRY"
+        )
+    }
+    return locale
+}
+
+/**
+ * A stored value that is null, empty or without an underscore falls back to
+ * getSystemDefaultLocale.
  */
 fun getPreferredLocale(context: Context): Locale {
     val keyHolder = arrayOfNulls<Any>(1)
@@ -90,27 +131,19 @@
     decodeString(charArrayOf(), 12, 100.toByte(), keyHolder)
     val localeCode = DataHelper.getStringSF(context, (keyHolder[0] as String).intern())
 
-    return if (localeCode.isNullOrEmpty()) {
-        getSystemDefaultLocale(context)
-    } else {
-        localeCode.toLocale()
-    }
-}
-
-/**
- * Same pattern with a different decoded key. When nothing is stored, it falls back to the locale
- * configured on the context.
+    return parseStoredLocale(localeCode, "preferred") ?: getSystemDefaultLocale(context)
+}
+
+/**
+ * Same pattern with a different decoded key. When nothing is stored, or the stored code has no
+ * underscore, it falls back to the locale configured on the context.
  */
 fun getSystemDefaultLocale(context: Context): Locale {
     val keyHolder = arrayOfNulls<Any>(1)
     decodeString(charArrayOf(), 25, 24.toByte(), keyHolder)
     val localeCode = DataHelper.getStringSF(context, (keyHolder[0] as String).intern())
 
-    return if (localeCode.isNullOrEmpty()) {
-        context.defaultLocale
-    } else {
-        localeCode.toLocale()
-    }
+    return parseStoredLocale(localeCode, "system default") ?: context.defaultLocale
 }
 
 /**
